Tapping the tip button on the home screen freezes the screen until the tip has been fetched, and marking a tip as read fetches the next one on the main thread too. If no tip comes back, the button crashes the app, and a marked tip is neither counted nor replaced. Loading tips should never block the screen. While one loads, the tip button should be dimmed and inactive. A failed request from the button should show the usual server error message. Marking a tip should count immediately, even if the next tip fails to load. A tip arriving after the user has left the screen should wait for the next tap.

The tip button's path looks asynchronous but is not. When the cached id is "0", getSfat starts a thread that calls user.getRandomSfatData(), then immediately calls join on it. The click handler therefore waits for the whole fetch, and nothing on screen can draw or react during that time. The worker only moves the call off the main thread; it does nothing for the person waiting.

The read-mark handler does not even have the worker. It calls user.getRandomSfatData() directly inside the click, while the dialog is open. Since the other path deliberately puts that call on a thread, I infer it is slow and probably does network work, though that method's body still has to be checked. Either way, the same call needs the same treatment in both places.

Failure is handled unevenly. After the join, getSfat reads mSfatData.getTitlu() for a log line with no check, so a null result ends in a NullPointerException on the main thread. The read-mark handler catches that exception, but by then it has skipped everything after the fetch, including the write of the new counter. The catch hides the crash and leaves the stored state as it was.

A concrete failing case shows this. Say counter is 1, the cached id is "12", and the user marks that tip while the fetch returns null. Under the present lines the first getter throws, the catch logs, counter stays 1 and the id stays "12". The next tap on the button finds an id other than "0" and shows tip 12 again. The handler has an else branch that probably covers tips already marked, in which case marking it again would not get the user unstuck.

With the new lines the same input gives counter 2 and id "0" before anything is fetched. The load then comes back with null, nothing is cached, and the next tap sees "0" and asks for a tip again. The user has read two tips, the store says two, and the button recovers by itself once a tip can be fetched.

The successful case ends up in the same place as today. With counter 2, cached id "7" and a next tip whose id is "9", the present code stores 3 and "9" together once the fetch returns. The new code stores 3 and "0" first, then the tip's title, content, colour and id "9" when it arrives. The preference keys and their value types are the same ones, so saved data stays readable.

I want one loader rather than two asynchronous copies, because both callers need the same steps: fetch on a worker, return to the main thread, cache the result. loadSfat does that, and its boolean says whether the caller is waiting to see the tip. The button passes true and the read mark passes false. A callback interface would also work, but with one of the two callers having nothing to do on completion it would be more structure than the job needs.

Simply dropping the join would not be enough. The code below it reads the result at once, so it would see null or the previous tip. The continuation has to move to the point where the result exists, which is why caching and showing become cacheSfat and showCachedSfat, called from the posted Runnable. That also makes the mSfatData field pointless: the result travels as a local value, so no stale tip can be picked up by a later call.

Once the click returns immediately, a second tap during a load becomes possible, and it could open two dialogs. I disable btnSfat and lower its alpha for the duration, which prevents the repeat and tells the user something is happening. The shared progress dialog is the obvious alternative, but user data loading uses it too, according to its own description, and one request could close it while the other is still running. Dimming the button has no such coupling.

The preload dims the button as well, and that is intentional. Between marking a tip and the arrival of the next one the cached id is "0", so a tap in that gap would start a second fetch. Keeping the button inactive closes the gap. If the preload fails there is no message, because the user did not ask for anything at that moment; only a load started from the button shows the server error toast.

Counting first matters for the number on the home screen too. The dialog's description says tapping its background or image dismisses it and refreshes the remaining count. If the counter waited for the background load, a quick dismissal would show the old number. Writing it before the load starts means the refresh reads the right value however slow the fetch is. I use apply here, since its in-memory change is visible at once and the disk write does not hold up the click.

The fragment may be gone or in the background when a load finishes. If it is no longer added, the result is dropped, because the dialog needs the fragment's resources. If it is added but not resumed, the tip is cached and not shown, so a dialog never opens behind another screen; the next tap finds its id and shows it without a request. The button is restored before either check, so no early exit leaves it disabled.

An exception inside the fetch needs care as well. Today the read-mark handler's catch also covers a NullPointerException thrown by getRandomSfatData itself; on a bare worker thread the same exception would take the app down. The loader therefore catches it there and treats it as no tip. I wrap the message in String.valueOf, since e.getMessage() can be null and some Android versions reject a null log message. Other runtime exceptions are still not caught, as now.

A test should use a user whose fetch can be held, answered or made to return null. It should pin that the click returns before the fetch ends, that the button is disabled until then, that a null result from a tap shows the toast, and that marking at counter 1 stores 2 and id "0" even when the fetch fails. It should also check that a result arriving while paused is cached and shown on the next tap. MainPage and Index only construct the fragment without arguments, so private helpers do not affect them.

@@ -6,7 +6,8 @@
  * request loads the sport icons. Tips pass through the "reqData" preferences, which hold the
  * current tip, its id, the stored day and a read counter. getSfat fills and shows that tip, and
  * marking it read in showSfaturiDialog preloads the next tip and raises the counter. Requests use
- * Volley, whose listeners run on the main thread, so they can touch views directly.
+ * Volley, whose listeners run on the main thread, so they can touch views directly. Tips are the
+ * exception: loadSfat fetches them on a worker thread and posts the result to the main thread.
  */
 package evlevan.activ.PaginiActivitati.fragments;
 
@@ -102,9 +103,9 @@
      * the "date" day-of-month that resets it.
      */
     private SharedPreferences sharedPreferences;
-    private SfatData mSfatData;
-    /**
-     * One editor on reqData, reused by onCreateView, getSfat and the read-mark handler.
+    /**
+     * One editor on reqData, reused by onCreateView, getSfat, cacheSfat and the read-mark handler.
+     * It is only touched on the main thread.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -340,48 +341,84 @@
         }
 
         if(sharedPreferences.getInt("counter",0)<3){
-            // Id "0" means no tip is cached yet, so a random one is fetched. Otherwise the tip
-            // preloaded by the read-mark handler is reused without a request.
+            // Id "0" means no unread tip is cached, so a random one is fetched and shown once it
+            // arrives. Otherwise the cached tip is shown without a request.
             if(sharedPreferences.getString("id","0").equals("0")){
-                // getRandomSfatData runs on a worker thread, and join blocks this thread until it
-                // returns, so mSfatData is set before it is read. If join is interrupted,
-                // mSfatData still holds whatever it held before.
-                Thread getSfat = new Thread(new Runnable() {
-                     @Override
-                     public void run() {
-                         mSfatData = user.getRandomSfatData();
-                     }
-                 });
-                getSfat.start();
-                try {
-                    getSfat.join();
-                }catch (InterruptedException e){
-                    Log.e(TAG,e.getMessage());
-                }
-                Log.v("Response","Titlu:"+mSfatData.getTitlu() + " Id:"+mSfatData.getId()+
-                        " Content:"+mSfatData.getContent()+" Culoare:"+mSfatData.getCuloare());
-                // Caches the fetched tip so that the dialog and later calls read it from
-                // preferences.
-                editor.putString("titlu", mSfatData.getTitlu());
-                editor.putString("content", mSfatData.getContent());
-                editor.putString("color", mSfatData.getCuloare());
-                editor.putString("id",mSfatData.getId());
-                editor.commit();
-
-                Log.v("Response","Titlu:"+sharedPreferences.getString("titlu","mTitlu") + " Id:"+sharedPreferences.getString("id","mId")+
-                        " Content:"+sharedPreferences.getString("content","mContent")+" Culoare:"+sharedPreferences.getString("color","mCuloare"));
-            }
-
-            // Both the cached and the freshly fetched tip reach the dialog through the same
-            // preference reads.
-            showSfaturiDialog(activity, sharedPreferences.getString("titlu",""),
-                    sharedPreferences.getString("color",""),
-                    sharedPreferences.getString("content",""), sharedPreferences.getString("id",""));
+                loadSfat(true);
+            }
+            else{
+                showCachedSfat();
+            }
         }
         else{
             // Reached once the counter hits 3 on the current day.
             Toast.makeText(activity, "A\u0163i citit toate sfaturile pentru azi. Reveni\u0163i m\u00e2ine pentru alte sfaturi", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fetches a random tip on a worker thread and caches it on the main thread. The tip button
+     * stays inactive meanwhile, so only one tip is requested at a time. With showWhenReady the
+     * tip is also shown, or an error message if none came back.
+     */
+    private void loadSfat(final boolean showWhenReady){
+        setSfatLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SfatData result = null;
+                try {
+                    result = user.getRandomSfatData();
+                }catch (NullPointerException e){
+                    Log.e(TAG,String.valueOf(e.getMessage()));
+                }
+                final SfatData sfat = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSfatLoading(false);
+                        // The fragment may have been removed while the tip was loading.
+                        if(!isAdded()){
+                            return;
+                        }
+                        if(sfat == null){
+                            if(showWhenReady){
+                                Toast.makeText(activity,"A ap\u0103rut o eroare la server",Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        cacheSfat(sfat);
+                        // If another screen is in front, the tip waits in the cache for the next
+                        // tap on the button.
+                        if(showWhenReady && isResumed()){
+                            showCachedSfat();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Dims and disables the tip button while a tip is loading.
+     */
+    private void setSfatLoading(boolean loading){
+        btnSfat.setEnabled(!loading);
+        btnSfat.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void cacheSfat(SfatData sfat){
+        editor.putString("titlu", sfat.getTitlu());
+        editor.putString("content", sfat.getContent());
+        editor.putString("color", sfat.getCuloare());
+        editor.putString("id",sfat.getId());
+        editor.apply();
+    }
+
+    private void showCachedSfat(){
+        showSfaturiDialog(activity, sharedPreferences.getString("titlu",""),
+                sharedPreferences.getString("color",""),
+                sharedPreferences.getString("content",""), sharedPreferences.getString("id",""));
     }
 
     /**
@@ -422,7 +459,7 @@
     /**
      * Shows one tip with a coloured background, an HTML body and a server image. Tapping the
      * background or the image dismisses the dialog and refreshes the remaining count. Tapping the
-     * read mark records the tip as read and prepares the next one.
+     * read mark counts the tip as read at once and prepares the next one in the background.
      */
     public void showSfaturiDialog(Context context,String title,String color,String content,String id) {
         Dialog dialog = new Dialog(context, R.style.AnimationToLeft);
@@ -484,19 +521,13 @@
                     // limit toast; at counter 3 nothing is written.
                     int counter = sharedPreferences.getInt("counter",0)+1;
                     if(sharedPreferences.getInt("counter",0)<3) {
-                        try {
-                            // Preloads the next tip into the cache. Its id is no longer "0", so
-                            // the next getSfat shows it without fetching.
-                            mSfatData = user.getRandomSfatData();
-                            editor.putString("titlu", mSfatData.getTitlu());
-                            editor.putString("content", mSfatData.getContent());
-                            editor.putString("color", mSfatData.getCuloare());
-                            editor.putInt("counter",counter);
-                            editor.putString("id",mSfatData.getId());
-                            editor.commit();
-                        }catch (NullPointerException e){
-                            Log.e(TAG,e.getMessage());
-                        }
+                        // The tip is used up now, so the count rises and the cached id returns to
+                        // "0" before the next tip is requested. If that request brings nothing,
+                        // getSfat fetches again on the next tap.
+                        editor.putInt("counter",counter);
+                        editor.putString("id","0");
+                        editor.apply();
+                        loadSfat(false);
                     }
                 }
                 else{
